The play record keeps three running totals: stall count and stall duration, screen-off time and total pause time. The only way to grow any of them is to read the value, add to it outside and write it back. The stall pair is worse, because counting one stall takes two separate read-and-set steps that must be kept in step by hand. The record should offer a single call to add one stall, and one call to add to each of the other totals. Existing getters and setters, and the JSON produced, must stay exactly as they are.

Today the record is a plain holder. Each field except the two switch lists has a setter. A handful also have a getter, and the header comment says these exist only so the values can be read back before upload. For blockCount, blockDuration, screenOffMillisecond and pauseAllTime that getter serves one purpose: letting a caller rebuild a running total. The comment on getPauseAllTime says so outright. It is readable "so a caller can add to the total and write it back through setPauseAllTime".

The uploader does exactly that. When a stall is seen it reads getBlockCount, pre-increments it and passes it to setBlockCount. It then reads getBlockDuration, adds the stall length and passes the sum to setBlockDuration. It also reads getPauseAllTime and getScreenOffMillisecond, probably to write back a sum in the same way. The accumulation logic is therefore spread across callers, one get-then-set pair at a time. Nothing ties the stall count to the stall duration apart from the caller remembering both halves. The comment above setBlockCount warns about exactly that: a caller updating one must update the other itself.

The weakness is real and belongs to this class. A stall is one event with one length, and the record is where that event lands. So the record itself should turn "one stall of N milliseconds" into both field updates. I plan a recordBlock method that takes the stall length. It raises the count by one and adds the length to the total, routing both through the existing setters so there is a single write path per field. Screen-off time and pause time are single totals, so each gets a small add method, addScreenOffMillisecond and addPauseTime, built the same way on top of its setter.

One alternative the code suggests is to drop the getters and setters for these totals and expose only the accumulating calls. That would break the uploader, which reads and writes them directly, and it might affect anything that inspects the values before upload. So every existing getter and setter stays, with the same signature and behaviour. The new methods sit beside them, and callers can move to them one at a time. Another option is to have setBlockDuration bump the count on its own. That would change what an existing call means and double-count for the uploader, which already increments the count itself. I reject it.

Serialisation is the other constraint. The record is stored as JSON until uploaded, and I add no fields. The new methods are named recordBlock and add…, not get… or is…, so a serialiser that walks bean getters will not pick them up as properties either. The shape of the uploaded JSON therefore stays the same. Only methods are added.

The result has to match the caller's arithmetic exactly. Take a record whose blockCount is 2 and blockDuration is 300, and a stall of 150. The uploader's current code yields a count of 3 and a duration of 450. recordBlock(150) yields the same 3 and 450, because it computes blockCount + 1 and blockDuration + 150 from the current fields. For pause time, if pauseAllTime is 1000 and a pause of 500 ends, reading, adding and setting gives 1500, and addPauseTime(500) gives 1500 as well.

On edge cases, I add no guards. Negative or zero lengths pass straight through, just as the read-add-write code passes them today. A zero-length stall still counts as one stall, which matches the uploader incrementing the count whatever the duration. blockCount stays an int and the durations stay long, so overflow behaves the same way as in the caller's arithmetic. None of the methods are synchronized, and neither are the get/set pairs they replace, so the thread-safety story is unchanged.

Three comments become wrong or incomplete. The file header lists the getters as the way to read values back. It should also say that the running totals have accumulating calls, so callers need not read, add and write back. The comment over setBlockCount should say the two stall values can still be set separately, but that a caller doing so keeps them consistent itself, and that recordBlock does both at once. The comment over getPauseAllTime should stop recommending the read-add-write pattern and point to addPauseTime instead.

A test should start from a fresh record. Calling recordBlock twice, with 100 and then 250, should give getBlockCount 2 and getBlockDuration 350. After setBlockCount(5) and setBlockDuration(1000), one recordBlock(0) should give 6 and 1000, which pins down that a zero-length stall still counts. addScreenOffMillisecond and addPauseTime called in sequence should sum into their getters. Serialising a record before and after these calls should show the same set of keys, which confirms that no new property appears in the JSON.

The uploader can later swap its get/set pairs for these calls, but that belongs in that class and is left alone here. Each caller continues to compile and behave as it does today.

@@ -3,7 +3,8 @@
  * is why most fields have no getter. The few getters (blockCount, blockDuration,
  * screenOffMillisecond, pauseAllTime and the two switch lists) are the only values that can be
  * read back before upload. The switch lists start empty and are returned directly, so callers
- * append to them in place.
+ * append to them in place. The running totals (stalls, screen-off time and pause time) also have
+ * accumulating methods, so callers need not read a total, add to it and write it back themselves.
  */
 package com.ximalaya.ting.android.opensdk.model.history;
 
@@ -96,8 +97,17 @@
     }
 
     /**
-     * Stall count and total stall duration are set separately, so a caller updating one must
-     * update the other itself.
+     * Counts one stall of the given length: the stall count goes up by one and the length is
+     * added to the total stall duration, so the two totals always move together.
+     */
+    public void recordBlock(long blockMillis) {
+        setBlockCount(blockCount + 1);
+        setBlockDuration(blockDuration + blockMillis);
+    }
+
+    /**
+     * Stall count and total stall duration can still be set separately; a caller doing so must
+     * keep the two consistent itself, whereas recordBlock updates both at once.
      */
     public void setBlockCount(int blockCount) {
         this.blockCount = blockCount;
@@ -123,6 +133,13 @@
         return screenOffMillisecond;
     }
 
+    /**
+     * Adds a stretch of screen-off time, in milliseconds, to the running total.
+     */
+    public void addScreenOffMillisecond(long millis) {
+        setScreenOffMillisecond(screenOffMillisecond + millis);
+    }
+
     public void setProgramId(long programId) {
         this.programId = programId;
     }
@@ -176,12 +193,20 @@
     }
 
     /**
-     * Readable, so a caller can add to the total and write it back through setPauseAllTime.
+     * Readable, so the total can be checked before upload; use addPauseTime to grow it rather
+     * than adding to it and writing it back through setPauseAllTime.
      */
     public long getPauseAllTime() {
         return pauseAllTime;
     }
 
+    /**
+     * Adds one pause, in milliseconds, to the total pause time.
+     */
+    public void addPauseTime(long pauseMillis) {
+        setPauseAllTime(pauseAllTime + pauseMillis);
+    }
+
     public void setNextType(int nextType) {
         this.nextType = nextType;
     }
